With a fixed aspect ratio chosen, the crop frame does not behave as promised. Dragging a corner inward can leave the frame's short side well under the minimum size that free cropping guarantees: a wide ratio makes the frame too low, a tall one too narrow. And when the frame touches the right or bottom edge of the picture, the cropped bitmap can come out one pixel off the chosen ratio, for example 1000×1001 for a square crop. A fixed ratio should always give a frame of at least the minimum size on both sides, and a result of that ratio as closely as whole pixels allow.

In ratio mode, dragCorner first clamps the width and the height separately. Each is held between Math.min(minSize, maxWidth) or Math.min(minSize, maxHeight) and the room left between the anchor and the picture's edge. Only after that does it shrink whichever side is too long to fit aspectX / aspectY. Because that shrink comes after the clamps, it can push a side back under minSize, and nothing restores it. The javadoc says the frame stays "at least minSize big", but in ratio mode that is only true of the longer side.

Here is an example with density 2, so minSize is 96 px. At 16:9, dragging the bottom-right corner up to the anchor clamps both sides to 96. The ratio test 96 / 96 > 1.777 fails, so the height becomes 96 / 1.777, about 54 px. At 9:16 the test passes and the width drops to 96 × 0.5625, about 54 px. Both frames are smaller than the free frame is ever allowed to get. A frame that small also brings the corner touch zones, each 24 dp around a corner, very close together. That probably makes moving or grabbing the right corner awkward.

The fix is to size a ratio frame by one dimension, the width, and derive the height from it. All the bounds then get translated into width terms. The upper bound is the smaller of maxWidth and maxHeight × ratio, which keeps the derived height inside the picture. The lower bound is the larger of minSize and minSize × ratio, so the shorter side is the one that meets minSize. The lower bound is itself capped at the upper bound, for the case where the anchor sits so near an edge that a full minimum frame does not fit. That matches the Math.min(minSize, max…) the free mode already uses. The wanted width is the smaller of the pointer's horizontal distance from the anchor and its vertical distance × ratio. Inside the bounds this gives exactly what the old shrink did, so a normal drag feels the same. Only the limits change.

With the same 16:9 drag, the lower bound becomes max(96, 170.7) = 170.7, so the frame stops at about 170.7 × 96. At 9:16 it is max(96, 54) = 96, so the frame stops at 96 × 170.7. In both cases the short side is exactly minSize. Free mode keeps its two independent clamps unchanged.

I considered another route: keep the old order and re-clamp after the shrink. That means clamping again and then re-deriving the other side, which can go over the maximum again. Working in one dimension with both bounds already translated avoids that back and forth, and it makes it clear why the frame stays inside the picture. The width is at most maxHeight × ratio, so the height is at most maxHeight.

The second problem is in getCroppedBitmap. It rounds left, top, width and height independently, then clamps width against bitmap.getWidth() - left and height against bitmap.getHeight() - top. When the frame touches the right edge, rounding left up costs the width one pixel and leaves the height alone. Take a 3000-pixel-wide bitmap drawn 1000 px wide, so scale is 3, and a square frame 333.5 px on a side starting 666.5 px from the image's left and at its top. Then left = round(1999.5) = 2000 and width = round(1000.5) = 1001, clamped to 1000. The height stays 1001, so the result is 1000 × 1001 for a 1:1 crop.

For that, when a ratio is set, I keep the clamped width and derive the height as round(width / ratio), with at least one pixel. If that height does not fit below top, I switch sides: I take all the remaining height and derive the width from it, clamped to what remains to the right of left. In the example the width stays 1000 and the height becomes 1000. For ratios that do not divide evenly the result can only be the nearest whole pixel, which is why the doc comment now says "as closely as whole pixels allow". Free crops keep today's independent rounding, so their output is unchanged.

Three places need "is a ratio set, and what is it": resetFrame, dragCorner and now getCroppedBitmap. So I add a small private helper that returns aspectX / aspectY, or 0 when either part is not positive. resetFrame's test then becomes "ratio <= 0 or imageRect is empty". That is equivalent to the current aspectX <= 0 || aspectY <= 0 check, so the reset frame does not change. The helper also keeps the free-mode test identical everywhere. The picker probably passes 0:0 through setAspectRatio for free cropping, and that must keep meaning free.

There are edge cases to check. When the anchor is near an edge and the room is smaller than the minimum, the frame takes all the room there is, as free mode does today, rather than going outside the picture. A pointer dragged past the anchor gives a negative wanted width, and that clamps to the lower bound, as before. In getCroppedBitmap, top is clamped to at most getHeight() - 1, so the fallback height is at least 1. The width there is clamped to at least 1, so the derived sizes stay valid arguments for Bitmap.createBitmap.

The public surface stays the same: setBitmap, setAspectRatio and getCroppedBitmap keep their signatures, and free-mode results are bit for bit the same. A caller can notice two things in ratio mode. The frame can no longer be dragged smaller than the minimum on its short side. And the cropped bitmap may differ by a pixel in one dimension from before, now matching the ratio. The dragCorner and getCroppedBitmap comments get updated to say so.

A test should pin down a few cases. For 16:9 and 9:16 frames dragged hard toward the anchor, the shorter side of cropRect should equal minSize. A ratio frame dragged outward past the picture should stay inside imageRect and keep its ratio. For the square frame at the right edge from the example, getCroppedBitmap should return 1000 × 1000. And in free mode, the same drags and crops should give the same numbers as they do now.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The framed part of the picture, at the picture's own resolution.
+     * The framed part of the picture, at the picture's own resolution and, when a ratio is set,
+     * of that ratio as closely as whole pixels allow.
      */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null || imageRect.isEmpty()) {
@@ -85,6 +86,17 @@
         int top = clampInt(Math.round((cropRect.top - imageRect.top) * scale), 0, bitmap.getHeight() - 1);
         int width = clampInt(Math.round(cropRect.width() * scale), 1, bitmap.getWidth() - left);
         int height = clampInt(Math.round(cropRect.height() * scale), 1, bitmap.getHeight() - top);
+        float ratio = ratio();
+        if (ratio > 0) {
+            // Round one side and derive the other, so rounding and the edge clamps cannot skew the ratio.
+            int ratioHeight = Math.max(1, Math.round(width / ratio));
+            if (ratioHeight <= bitmap.getHeight() - top) {
+                height = ratioHeight;
+            } else {
+                height = bitmap.getHeight() - top;
+                width = clampInt(Math.round(height * ratio), 1, bitmap.getWidth() - left);
+            }
+        }
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
@@ -118,10 +130,10 @@
      */
     private void resetFrame() {
         cropRect.set(imageRect);
-        if (aspectX <= 0 || aspectY <= 0 || imageRect.isEmpty()) {
+        float ratio = ratio();
+        if (ratio <= 0 || imageRect.isEmpty()) {
             return;
         }
-        float ratio = aspectX / aspectY;
         float width = imageRect.width();
         float height = width / ratio;
         if (height > imageRect.height()) {
@@ -200,7 +212,8 @@
 
     /**
      * Moves the dragged corner to (x, y) with the opposite corner fixed, keeping the frame inside
-     * the picture, at least minSize big and, when a ratio is set, of that ratio.
+     * the picture, at least minSize on each side (as far as the picture leaves room) and, when a
+     * ratio is set, of that ratio.
      */
     private void dragCorner(float x, float y) {
         boolean left = dragMode == LEFT_TOP || dragMode == LEFT_BOTTOM;
@@ -209,15 +222,20 @@
         float anchorY = top ? cropRect.bottom : cropRect.top;
         float maxWidth = left ? anchorX - imageRect.left : imageRect.right - anchorX;
         float maxHeight = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-        float width = clamp(left ? anchorX - x : x - anchorX, Math.min(minSize, maxWidth), maxWidth);
-        float height = clamp(top ? anchorY - y : y - anchorY, Math.min(minSize, maxHeight), maxHeight);
-        if (aspectX > 0 && aspectY > 0) {
-            float ratio = aspectX / aspectY;
-            if (width / height > ratio) {
-                width = height * ratio;
-            } else {
-                height = width / ratio;
-            }
+        float wantedWidth = left ? anchorX - x : x - anchorX;
+        float wantedHeight = top ? anchorY - y : y - anchorY;
+        float width;
+        float height;
+        float ratio = ratio();
+        if (ratio > 0) {
+            // Size the frame by its width: minSize holds for the shorter side, the room for both.
+            float maxFrameWidth = Math.min(maxWidth, maxHeight * ratio);
+            float minFrameWidth = Math.min(Math.max(minSize, minSize * ratio), maxFrameWidth);
+            width = clamp(Math.min(wantedWidth, wantedHeight * ratio), minFrameWidth, maxFrameWidth);
+            height = width / ratio;
+        } else {
+            width = clamp(wantedWidth, Math.min(minSize, maxWidth), maxWidth);
+            height = clamp(wantedHeight, Math.min(minSize, maxHeight), maxHeight);
         }
         cropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
@@ -227,6 +245,13 @@
         return Math.abs(x - pointX) <= touchSlop && Math.abs(y - pointY) <= touchSlop;
     }
 
+    /**
+     * Width over height of the fixed ratio, or 0 when the frame is free.
+     */
+    private float ratio() {
+        return aspectX > 0 && aspectY > 0 ? aspectX / aspectY : 0;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
